The download tests only try one setup each. Every download goes through the submit helper with two threads, so a failing download is never checked when it runs on a single thread. The waiter test covers only a task that throws, not one that returns normally. A regression in either of those paths, such as waiters left blocked after a clean finish or a single-thread 404 never reporting failure, would pass unnoticed. The suite should let a test choose the thread count while two stays the default. It should cover a missing file on one thread and waiters being released after a task that returns normally.

Today the class has two tests. notFoundEndsFailed submits missing.mp4 through the submit helper, waits until "failed" is heard, checks that the last two log entries are FAILED then failed, and checks that Pump.hasDownloadSucceedByUrl gives null for the url. everyWaiterReturnsOnceATaskEndsAlsoWhenItThrows parks two threads in waitUntilFinished. It then runs a Task whose execute throws on the app's download executor, and it expects both threads to end within five seconds and currentThread to be null afterwards.

The gap in the first test is the thread count. submit always calls threadNum(2), so the helper cannot express any other configuration. The header comment says the same: submit starts a two-thread download. The single-thread path is probably what many real downloads use when a file is small or a server refuses ranges. Whether a 404 on that path still ends with a FAILED progress call followed by onFailed is never exercised.

The gap in the second test is the outcome of the task. The test name says "also when it throws", which implies the normal-return case is the baseline. That baseline is never pinned. A release that only happens in a catch or finally arm would pass the throwing test, but waiters could stay parked after a clean return, or the reverse. Both endings have to wake every waiter and clear currentThread.

The option I want is a thread count chosen by the caller. I keep submit(String) with its current behaviour by making it delegate to a new submit(String, int) with 2. The builder then receives threadNum(threadNum) instead of the literal. For submit("missing.mp4") nothing changes: the builder still gets threadNum(2), setRetry(2, 1000), the Referer header and the same executor. For submit("missing-single.mp4", 1) the only difference is threadNum(1). I considered a field set per test instead of a parameter. A field would leak state between the call and the listener set-up and read worse, so the parameter is cleaner.

Both failure tests need the same checks, and I do not want two copies of that block drifting apart. The waiting and asserting move into a helper, assertEndsFailed(String url). It calls await("failed"), compares the tail of heard with FAILED, failed, and asserts that hasDownloadSucceedByUrl is null. The comment about comparing only the last two entries moves with it unchanged. notFoundEndsFailed becomes a one-line call on submit("missing.mp4"), so its checks are exactly what they were, only in a different place.

The new failure test submits a distinct name, missing-single.mp4, rather than reusing missing.mp4. Pump keys its record by url, and Vidapp holds a shared executor. If any of that survived between tests in the same run, a repeated url could hit a stale entry and make the second test pass or fail for the wrong reason. A different path on the same server is still not served, so it should still produce a 404. Probably the same FAILED progress call then arrives before onFailed, because the listener code is the same one submit always installs. That is exactly what the new test pins: with one thread, heard must end [..., FAILED, failed] and the url must not count as succeeded.

For the waiter side I pull the parking loop and the join loop into two static helpers, parkWaiters(Task) and assertAllReleased(List<Thread>). parkWaiters builds the two threads on task::waitUntilFinished. It starts each one and sleeps in 5 ms steps until that thread reports WAITING, before starting the next, and returns the list. assertAllReleased joins each thread with a 5000 ms cap and asserts it is no longer alive. The existing comments about waiters being parked before the task runs, and about the capped join, travel with the loops so the reasoning stays attached to the code it explains. The throwing test then reads as park, execute and assert released, followed by its unchanged assertNull(task.currentThread).

The new waiter test uses a Task whose execute sets an AtomicBoolean and returns, and whose cancel does nothing like the existing one. It parks the waiters, runs the task on Vidapp.getInstance().downloadExecutor, and asserts all waiters are released. It then asserts that the flag is true and that currentThread is null. Checking the flag matters. Without it, a broken executor that never ran the task but somehow woke the waiters would pass. With it, the test proves the release happened after a real, normal execute.

AtomicBoolean is the right holder here. The anonymous Task captures it from the enclosing method, so it has to be effectively final. execute runs on an executor thread while the test thread reads it afterwards, so a plain boolean array would work only by accident of the join ordering. Using AtomicBoolean needs an import of java.util.concurrent.atomic.AtomicBoolean. The assertion needs a static import of assertTrue next to the other Assert imports.

A few edge cases are worth stating. parkWaiters spins until WAITING, and a thread that finished instantly would never reach that state. That cannot happen before execute, because waitUntilFinished should block on an unfinished task, which is what the existing test already relies on. If a waiter is never released, assertAllReleased fails after five seconds rather than hanging, the same bound as before. In the failure tests, await still idles the main looper, because the listener callbacks are posted there. It still fails with the heard list in its message if "failed" never arrives within ten seconds.

Concretely, under the present lines, the missing.mp4 run ends with heard holding something like [FAILED, failed], possibly with earlier status entries. The tail check passes and hasDownloadSucceedByUrl returns null, and the new lines give the same for that call. For missing-single.mp4 with one thread, the expected heard tail is again [FAILED, failed] with a null success lookup. For the normally returning task, the expected result is both waiters dead after join, ran.get() true and currentThread null.

The header comment at the top of the class has to change, because it describes submit as a two-thread download. It also says one test expects missing.mp4 to fail and that the other runs a throwing Task. After the change those statements are false: submit takes a thread count defaulting to two, there are two failure tests, and there are two waiter tests. I rewrite it to describe the chosen thread count, both failure runs and both task endings. The submit javadoc also gains the default of two threads, and the overload gets its own one-line description.

No existing check is dropped or loosened. The tail comparison, the null success lookup, the WAITING parking, the five-second joins and the currentThread check all remain, and now apply to more cases. Names the rest of the program might touch are untouched. The tests only call Pump, Task and Vidapp members that are already used here, in the same way.

@@ -1,16 +1,18 @@
 /*
  * Runs the download library against a local BackendServer under Robolectric. submit starts a
- * two-thread download of a served path through the app's download executor. Its listener appends
- * each progress status and the final outcome to heard, and await idles the main looper until a
- * given entry appears or ten seconds pass. One test expects a download of missing.mp4 to end
- * failed and not count as succeeded. The other runs a throwing Task on the same executor and
- * expects both threads blocked in waitUntilFinished to be released.
+ * download of a served path through the app's download executor, split across a chosen number of
+ * threads (two unless given). Its listener appends each progress status and the final outcome to
+ * heard, and await idles the main looper until a given entry appears or ten seconds pass. Two tests
+ * expect a download of a missing file, with two threads and with one, to end failed and not count
+ * as succeeded. Two more run a Task on the same executor, one that throws and one that returns
+ * normally, and expect both threads blocked in waitUntilFinished to be released either way.
  */
 package free.download.allvideodownloader.privatebrowser.huxq17.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -59,8 +62,13 @@
         server.stop();
     }
 
-    /** Submits the served file as the video-links screen does and returns its id. */
+    /** Submits the served file as the video-links screen does, with two threads, and returns its id. */
     private String submit(String name) {
+        return submit(name, 2);
+    }
+
+    /** Submits the served file as the video-links screen does, split across threadNum threads, and returns its id. */
+    private String submit(String name, int threadNum) {
         // This url is returned as the id that Pump.hasDownloadSucceedByUrl is later asked about.
         String url = server.url() + name;
         Pump.newRequest(url, new File(activity.getExternalCacheDir(), name).getPath())
@@ -83,7 +91,7 @@
                     public void onFailed(DownloadInfo info) {
                         heard.add("failed");
                     }
-                }).threadNum(2).setRetry(2, 1000).submit();
+                }).threadNum(threadNum).setRetry(2, 1000).submit();
         return url;
     }
 
@@ -101,7 +109,17 @@
 
     @Test
     public void notFoundEndsFailed() throws Exception {
-        String url = submit("missing.mp4");
+        assertEndsFailed(submit("missing.mp4"));
+    }
+
+    @Test
+    public void notFoundEndsFailedWithOneThread() throws Exception {
+        // A name of its own keeps this url apart from the two-thread test's.
+        assertEndsFailed(submit("missing-single.mp4", 1));
+    }
+
+    /** Waits for the failure callback, then checks the log tail and that url is not recorded as succeeded. */
+    private void assertEndsFailed(String url) throws Exception {
         await("failed");
         // Only the last two entries are compared because the number of progress calls may vary, so
         // [..., FAILED, failed] passes.
@@ -121,8 +139,36 @@
             public void cancel() {
             }
         };
+        List<Thread> waiters = parkWaiters(task);
+        Vidapp.getInstance().downloadExecutor.execute(task);
+        assertAllReleased(waiters);
+        assertNull(task.currentThread);
+    }
+
+    @Test
+    public void everyWaiterReturnsOnceATaskEndsNormally() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Task task = new Task() {
+            @Override
+            public void execute() {
+                ran.set(true);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+        List<Thread> waiters = parkWaiters(task);
+        Vidapp.getInstance().downloadExecutor.execute(task);
+        assertAllReleased(waiters);
+        assertTrue(ran.get());
+        assertNull(task.currentThread);
+    }
+
+    /** Starts two threads blocked in task.waitUntilFinished and returns them. */
+    private static List<Thread> parkWaiters(Task task) throws InterruptedException {
         // Each waiter is parked in WAITING before the next one starts and before the task runs, so
-        // the test covers threads that are already blocked when the task ends.
+        // the tests cover threads that are already blocked when the task ends.
         List<Thread> waiters = Arrays.asList(new Thread(task::waitUntilFinished), new Thread(task::waitUntilFinished));
         for (Thread waiter : waiters) {
             waiter.start();
@@ -130,13 +176,15 @@
                 Thread.sleep(5);
             }
         }
-        Vidapp.getInstance().downloadExecutor.execute(task);
+        return waiters;
+    }
+
+    private static void assertAllReleased(List<Thread> waiters) throws InterruptedException {
         for (Thread waiter : waiters) {
             // join is capped at 5 s, so a waiter that is never released fails assertFalse instead
             // of hanging the test.
             waiter.join(5000);
             assertFalse(waiter.isAlive());
         }
-        assertNull(task.currentThread);
     }
 }
